Once a customer has picked a value in a food spec group, the only thing they can do is pick another one. Tapping the chosen value just chooses it again, so a group never gets back to having nothing picked. The spec popup needs a way to start over: the host should be able to ask the spec list to drop the picks in all groups at once, have the grids redraw, and get the same refresh callback that a tap gives. Picking a value must keep working as it does today, and existing hosts must not need changes.

The click handler enforces single choice. It walks the grid's data, sets every value in the group to unselected, marks the tapped position as selected, redraws the grid and then calls onRefresh if a listener is set. Every path through it ends with exactly one value selected, so a tap can move a pick but never remove it.

Take a group with three values where the second is selected, so the flags read false, true, false. Tapping position 1 sets all three to false and then position 1 back to true, which gives false, true, false again. Tapping position 2 gives false, false, true. No tap leads to false, false, false, and nothing in the handler offers the host that result either.

The obvious alternative is to make a second tap on the selected value deselect it. I decide against that because it changes what a tap means for every host already using this list, and one that counts on a group staying picked after a tap would start receiving empty groups. A separate call that the host makes when it wants to start over leaves the tap alone. The host could also loop over the beans itself, but then it would have to remember the redraw and the refresh, and in the right order, which is this adapter's job.

So I add a public clearSelection. It goes through the adapter's own groups, unselects every value, calls notifyDataSetChanged and then tells the listener. That is the order a tap follows: flags first, then redraw, then callback, so a host that reads the flags in onRefresh finds them already settled. With the three-value group above, it leaves false, false, false. With a second group at true, false, that one ends at false, false as well, and onRefresh runs once for the whole call, not once per group.

The redraw has to happen on the outer adapter here, whereas a tap only redraws the one grid it landed in. Binding a group hands bean.getValue() to a detail adapter, so rebinding the groups makes each grid show the cleared flags. I see no need to keep references to the inner adapters just to notify them one by one.

Both paths now need the same two steps, unselecting a group and calling an optional listener, so I move them into small private helpers, clearGroup and notifyRefresh, and let the tap use them too. The tap currently takes its loop bound from adapter.getData() and writes through bean.getValue(). The detail adapter is given that very list, so looping over bean.getValue().size() covers the same entries and a tap gives the same result as before.

One edge case differs between the two paths. A tap can only happen in a group that has values, but clearing visits every group, including one whose value list is null. The bind passes that list straight to setNewInstance, which as far as I know treats null as an empty list, so such a group probably displays fine as a bare title today. Clearing must not crash on it, hence the null check in clearGroup. If nothing was picked, clearing still redraws and still calls onRefresh, just as tapping the already chosen value does. I describe that in the method comment so a host does not read the callback as proof that something changed.

The listener interface stays as it is, so FoodSpecPop, which passes an anonymous implementation to setOnClickListener, keeps compiling. What its onRefresh does when no value is selected still has to be checked before a reset button is wired to this. A test should pin down that clearing two groups leaves every flag false and calls onRefresh once, that it works with no listener set and with a null value list, and that a tap afterwards selects exactly one value.

@@ -2,7 +2,8 @@
  * Shows each food SKU spec group as a named section with its own three-column grid of values, so
  * that one value per group can be picked. Each bind builds a fresh FoodSpecDetailAdapter over the
  * group's value list. A click rewrites the selected flags on that list, redraws the grid and then
- * tells the registered listener to refresh.
+ * tells the registered listener to refresh. The host can also drop the picks of all groups at
+ * once; that follows the same order: flags, redraw, listener.
  */
 package uni.ppk.foodstore.pop.adapter;
 
@@ -38,15 +39,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //单选刷新
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    bean.getValue().get(i).setSelected(false);
-                }
+                clearGroup(bean);
                 bean.getValue().get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
-                // The listener is optional; when none is set, only the grid redraws.
-                if (null != FoodSpecAdapter.this.onClickListener){
-                    FoodSpecAdapter.this.onClickListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
         specDetailAdapter.setNewInstance(bean.getValue());
@@ -55,7 +51,8 @@
     }
 
     /**
-     * Set by the host to react after a selection changes in any group.
+     * Set by the host to react after a selection changes in any group, or after all groups are
+     * cleared.
      */
     private onClickListener onClickListener;
 
@@ -63,6 +60,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Unselects every value in every group, redraws the groups and then refreshes the listener
+     * once. The listener is also called when nothing was selected before.
+     */
+    public void clearSelection() {
+        for (FoodSkuListDTO bean : getData()) {
+            clearGroup(bean);
+        }
+        notifyDataSetChanged();
+        notifyRefresh();
+    }
+
+    private void clearGroup(FoodSkuListDTO bean) {
+        // A group may come without any values; there is nothing to unselect then.
+        if (null == bean.getValue()) {
+            return;
+        }
+        for (int i = 0; i < bean.getValue().size(); i++) {
+            bean.getValue().get(i).setSelected(false);
+        }
+    }
+
+    private void notifyRefresh() {
+        // The listener is optional; when none is set, only the redraw happens.
+        if (null != onClickListener) {
+            onClickListener.onRefresh();
+        }
+    }
+
     public interface onClickListener{
         void onRefresh();
     }
